Binding a notice in DonationInfoView always builds the name view's icon from resources again, even when that icon is already in place. During a run of donations, or when one notice is bound twice, the layer-list drawable is recreated and reattached on the UI thread for no visible gain.

A bind that needs the icon already on display should not load or attach it again. Switching between the landscape, portrait and subscription icons must work as before, a notice bound after a configuration change should still pick up the right version of its icon, and names, texts, colours and spacing must not change.

All three binding paths handle the icon in the same way. Landscape donations, portrait donations and subscriptions each call getDrawable for their own layer list, set its bounds to the minimum size, attach it to userNameView with setCompoundDrawables and set the padding to 8. None of them asks whether that icon is already there, so the cost is paid on every bind and not only when the icon changes.

That matters because binds repeat. The floating window manager creates a view, calls setDonation and then immediately calls setScreenOrientation, and the second call probably binds the stored notice again so that its text suits the orientation. The reward display activity also follows setDonation with orientation calls. Any view that receives several donations in a row repeats the work too. The platform probably shares some of the drawable's underlying state, but each call still produces a new drawable instance, measures it and hands it to the text view, all on the UI thread.

The icon depends only on which of the three resources is wanted, so remembering the resource id last attached is enough to tell whether there is anything to do. I put the four repeated steps into one private helper, showIcon, which returns early when the requested id equals shownIconRes. Otherwise it loads, sizes and attaches the drawable, sets the padding and then records the id. The field starts at 0, which is never a valid resource id, so the first bind always loads. The id is recorded last, so if a load throws, the field does not claim an icon that was never attached.

The obvious alternative is to skip the whole bind when the same notice arrives again. I don't want that, because a bind also re-reads the name and the formatted amount, and whether a DonationInfo can change after it is handed over would still have to be checked. Names and amounts differ between notices anyway, so the text has to be set each time, while the icon is the part that really repeats. Keeping all three drawables alive in the view would also save loads when kinds alternate, but it holds memory for icons that may never be needed.

Take two donations bound in landscape, one from "Ann" and one from "Bob". Today each bind loads donation_icon_landscape_layer_list, so there are two loads and two attachments. With the helper, the first bind finds shownIconRes at 0 and loads the icon, and the second finds a matching id and returns at once. The text is still built for "Bob" in full, because only the icon step is skipped.

Now take a landscape donation, a subscription and another landscape donation. Each one wants a different id from the one before it, so there are three loads both now and afterwards, and the right icon shows each time. The same holds when a donation moves from landscape to portrait, since those two use separate resources. The saving is confined to binds where the icon really is the same.

Remembering an id brings one risk that the present code does not have: the same id can resolve to a different drawable after a density or night-mode change. An attached view is told about this through onConfigurationChanged, so I reset shownIconRes to 0 there and the next bind loads afresh. A view that is detached when the change happens is not told, and neither is one that is rebound just before the callback reaches it. The floating window builds its view anew, so I accept that gap.

A test should bind two donations of the same orientation and check that the left compound drawable of the name view is the same instance while the name text has changed. It should also go from donation to subscription and back, checking that the drawable is replaced each time, and confirm that a bind after a dispatched configuration change attaches a new instance. The padding of 8 and the drawable bounds should be checked after the first bind, since both now come from the helper.

@@ -31,6 +31,9 @@
 
     private TextView userNameView;
     private TextView actionInfoView;
+
+    // Resource id of the icon now attached to userNameView, or 0 when the next bind must load one.
+    private int shownIconRes;
 
     public DonationInfoView(Context context) {
         this(context, null);
@@ -86,12 +89,7 @@
         String unitText = donation.formatAmount();
         if(getOrientation() == HORIZONTAL) {
             userNameView.setTextColor(Color.WHITE);
-            Drawable icon = getResources().getDrawable(R.drawable.donation_icon_landscape_layer_list);
-            // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to the
-            // minimum size before it is attached.
-            icon.setBounds(0,0,icon.getMinimumWidth(), icon.getMinimumHeight());
-            userNameView.setCompoundDrawables(icon, null, null, null);
-            userNameView.setCompoundDrawablePadding(8);
+            showIcon(R.drawable.donation_icon_landscape_layer_list);
             final String peopleName = donation.getName();
             final int nameLength = peopleName.length();
 
@@ -118,10 +116,7 @@
             actionInfoView.setText("");
 
         } else {
-            Drawable icon = getResources().getDrawable(R.drawable.donation_icon_portrait_layer_list);
-            icon.setBounds(0,0,icon.getMinimumWidth(), icon.getMinimumHeight());
-            userNameView.setCompoundDrawables(icon, null, null, null);
-            userNameView.setCompoundDrawablePadding(8);
+            showIcon(R.drawable.donation_icon_portrait_layer_list);
             String actionText = getResources().getString(R.string.donation_hint, "", unitText);
             int amountTextStart = actionText.indexOf(unitText);
             // In portrait the name and the hint are separate. Only the amount inside the hint is
@@ -135,12 +130,33 @@
         }
     }
 
-    private void bindSubscribeInfo(DonationInfo donation) {
-
-        Drawable icon = getResources().getDrawable(R.drawable.subscribe_icon_layer_list);
+    /**
+     * Puts the icon in front of the name. Nothing is loaded when that icon is already attached,
+     * which is the case when notices of one kind follow each other or one notice is bound again.
+     */
+    private void showIcon(int iconRes) {
+        if(iconRes == shownIconRes) {
+            return;
+        }
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to the
+        // minimum size before it is attached.
         icon.setBounds(0,0,icon.getMinimumWidth(), icon.getMinimumHeight());
         userNameView.setCompoundDrawables(icon, null, null, null);
         userNameView.setCompoundDrawablePadding(8);
+        shownIconRes = iconRes;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id can resolve to another drawable now, so the next bind loads the icon again.
+        shownIconRes = 0;
+    }
+
+    private void bindSubscribeInfo(DonationInfo donation) {
+
+        showIcon(R.drawable.subscribe_icon_layer_list);
         String appName = getResources().getString(R.string.app_name);
         // The subscribe hint gets an empty first argument and the app name as the second; the
         // subscriber's name goes in its own view in subscribe brown.
